A FILTER comparison with the constant on the left, such as FILTER(1000 <= $W), is rejected today with "Only variables allowed in left hand-side…". The user has to rewrite it as $W >= 1000, even though both forms mean the same and SPARQL allows either order. The parser should accept the constant on either side of <, <=, > and >=, the way it already does for !=. It should produce the same operator atom as the variable-first form.

In traverseExpression, each of the four ordering comparisons (E_GreaterThanOrEqual, E_GreaterThan, E_LessThanOrEqual, E_LessThan) parses its first argument with parseExpressionTerm. If that argument is not a Variable, it throws at once. The reason is that the factory methods getGreaterEqualThenAtom, getGreaterThenAtom, getLessEqualThenAtom and getLessThenAtom take a Variable as their first parameter. The comment above the E_NotEquals block says so directly: "1000 <= $W" is rejected and must be written "$W >= 1000". E_NotEquals has no such limit because getNotEqualAtom takes two plain terms. The restriction comes from the atom shape, not from the query's meaning. A comparison with a constant on the left says the same thing as the mirrored comparison with the variable on the left.

The fix I want is to mirror the expression before the existing blocks see it. A new helper, mirrorComparison, looks for an ordering comparison whose first argument is not an ExprVar and whose second argument is an ExprVar. For such a comparison it returns a new Jena expression with the arguments swapped and the direction reversed: >= becomes <=, > becomes <, and the other way round. For anything else it returns null. traverseExpression calls the helper right after the E_NotEquals block and, when it gets a mirrored expression, recurses on it and returns. This reuses the four existing blocks unchanged, including their casts to OperatorAtom and their error messages. The other way would be to edit each of the four blocks to look at the right-hand term and call the opposite factory method. That would copy the flip logic four times and tangle it with the Variable checks already there. The recursion cannot loop: the mirrored expression has an ExprVar as its first argument, so the helper returns null for it.

Examples. FILTER(1000 <= $W) currently throws SparqlUCQParserException with the "Only variables allowed in left hand-side" message. With the change it is handled as $W >= 1000 and yields GreaterEqual(W,1000), with the constant typed "xsd:int" by parseExpressionTerm. That is the same atom that FILTER($W >= 1000) gives today. FILTER(5 < $X && $X <= $Y) gives GreaterThan(X,5) followed by LessEqual(X,Y), in the same left-to-right order the && flattening already produces.

Edge cases. If both arguments are constants, nothing is mirrored, and the old exception is still thrown. If both are variables, nothing is mirrored and the result is the same as before. If the left side is a function call and the right side is a variable, the call is mirrored. parseExpressionTerm then fails on the call, now on the right side, with the same "Cannot parse expression term" exception as before. E_NotEquals is matched before the helper runs, so != keeps its current behaviour. The comment above that block has to be corrected, because "1000 <= $W" is no longer rejected.

A test should check each of the four operators with the constant on the left against the atom from the equivalent variable-first form. It should check that two constants are still rejected. It should also check that var-var comparisons and mixed && chains keep their atom order.

@@ -524,12 +524,19 @@
 	UnrecognizedTypeException {
 		
 		// Not-equal accepts a constant on either side. The ordering comparisons below require a
-		// variable on the left, so "1000 <= $W" is rejected and must be written "$W >= 1000".
+		// variable on the left, so a comparison with a constant on the left and a variable on the
+		// right is mirrored first: "1000 <= $W" is handled as "$W >= 1000".
 		if(expression instanceof E_NotEquals) {
 			E_NotEquals not = (E_NotEquals)expression;
 			Expr left = not.getArg1();
 			Expr right = not.getArg2();
 			atoms.add(df.getNotEqualAtom(parseExpressionTerm(df,left),parseExpressionTerm(df,right)));
+			return;
+		}
+		
+		Expr mirrored = mirrorComparison(expression);
+		if(mirrored != null) {
+			traverseExpression(df,mirrored,atoms);
 			return;
 		}
 		
@@ -603,6 +610,45 @@
 	}
 
 	/**
+	 * For an ordering comparison with a non-variable on the left and a variable on the right,
+	 * returns the same comparison with swapped arguments and reversed direction, for example
+	 * "1000 <= $W" gives "$W >= 1000". Returns null for any other expression.
+	 */
+	private static Expr mirrorComparison(
+			Expr expression) {
+		
+		if(expression instanceof E_GreaterThanOrEqual) {
+			E_GreaterThanOrEqual get = (E_GreaterThanOrEqual)expression;
+			if(!(get.getArg1() instanceof ExprVar) && get.getArg2() instanceof ExprVar) {
+				return new E_LessThanOrEqual(get.getArg2(),get.getArg1());
+			}
+		}
+		
+		if(expression instanceof E_GreaterThan) {
+			E_GreaterThan gt = (E_GreaterThan)expression;
+			if(!(gt.getArg1() instanceof ExprVar) && gt.getArg2() instanceof ExprVar) {
+				return new E_LessThan(gt.getArg2(),gt.getArg1());
+			}
+		}
+		
+		if(expression instanceof E_LessThanOrEqual) {
+			E_LessThanOrEqual let = (E_LessThanOrEqual)expression;
+			if(!(let.getArg1() instanceof ExprVar) && let.getArg2() instanceof ExprVar) {
+				return new E_GreaterThanOrEqual(let.getArg2(),let.getArg1());
+			}
+		}
+		
+		if(expression instanceof E_LessThan) {
+			E_LessThan lessThen = (E_LessThan)expression;
+			if(!(lessThen.getArg1() instanceof ExprVar) && lessThen.getArg2() instanceof ExprVar) {
+				return new E_GreaterThan(lessThen.getArg2(),lessThen.getArg1());
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Adds one atom per triple, in block order. An empty block gives an empty body.
 	 */
 	private static IConjunctiveQueryBody getBodyAtoms(
